Calling the chat launcher again for the chat that is already open always builds a brand-new chat fragment. Because the container is no longer empty, the second fragment also goes onto the "chat_fragment" back stack. Repeated requests for the same chat number, such as a double tap or a notification for the open conversation, stack identical chat screens, and the user has to press back through copies of the same chat. If the chat for that number is already on screen, the request should do nothing. Requests for a different chat, or after the user has navigated away, should still open a new screen as they do today.

Today `showChat` takes the view from the weak reference, optionally calls `Q()`, and, unless the activity is finishing, builds a fresh `ChatFragment` with the number under "chat_number". It hands that fragment to `transaction.g` together with the container id and the tag. Before the final `f(true)`, it calls `transaction.d("chat_fragment")` whenever `C` on the container id returns non-null. The inline comment says that means the container already holds a fragment. Nothing compares the request with what is already showing. The only state the launcher keeps is the view reference from the base class.

The problem follows from that. With an empty container, `showChat("12")` creates a fragment and skips `d`. A second `showChat("12")` finds the container occupied, so it creates another fragment carrying "12" and calls `d("chat_fragment")`. The user ends up with two identical chat screens, and back returns to the same conversation. A third call stacks a third copy. Any caller that fires more than once for the open chat produces duplicates, and the fix belongs here because this method is the single place that decides whether a chat fragment gets created.

To decide whether the request is a duplicate, I need to know which fragment sits in the container and which chat it carries. The only lookup the file already uses is `C` with the container id. The fragment's own arguments have no reader that this file calls, so I won't rely on one. Instead the launcher remembers what it placed itself: a weak reference to the last fragment and the chat number it was given. It is weak for the same reason the view is held weakly, so the launcher never keeps a fragment alive after the fragment manager drops it. A request counts as a duplicate only when `C` returns exactly that remembered fragment (identity, not equality) and the numbers match under `Objects.equals`.

Identity matters for the back-navigation case. If the user opens chat "12", then chat "13", then presses back, the container shows the earlier "12" fragment again. The remembered fragment is the "13" one, so a request for "12" is not treated as a duplicate, and a new "12" screen is placed as today. That is conservative: it may occasionally open a screen that is arguably redundant, but it never suppresses a screen the user needs. A new request for "13" after going back is also not a duplicate, because `C` no longer returns the "13" fragment.

There is one trap. If the remembered fragment has been collected, `get()` returns null. If `C` also returns null for an empty container, a naive identity comparison would call the request a duplicate and show nothing. The check therefore returns false as soon as the remembered fragment is null, before looking at the container. I hold the result of `C` as an `Object` so the comparison compiles whatever type that lookup declares. A null chat number is handled by `Objects.equals`: two null requests against the same live fragment count as the same chat, which matches what the fragment was given.

The check runs inside the existing try, after `y(true)` and `F()` on the fragment manager. That way the lookup sees the container in the same state the existing `C` call would. An `IllegalStateException` from the lookup is still logged by the existing catch instead of escaping. A duplicate simply returns from the method, so no fragment, bundle or transaction is created. The remembered fragment and number are updated only after `transaction.f(true)` returns. A failure anywhere in the try leaves the previous record untouched rather than pointing at a fragment that was never placed.

When the activity is finishing, the method already skips everything. I add an else branch there that forgets the remembered fragment and number. A launcher that outlives that activity then starts clean, rather than comparing against a fragment from a screen that is going away. Whether a launcher is ever reused across activities still has to be checked. Clearing costs nothing either way.

Callers see one difference: a repeated `showChat` for the chat already on top no longer changes the screen or the back stack. The signature, the constructor, the tag, the "chat_number" key, the log text and the handling of a missing view all stay as they are. The header comment describes the method as always giving the transaction a new fragment, so it needs a sentence on the duplicate case and on what a finishing activity now clears. The comment about `d` stays true because that branch is unchanged. The only new import is `java.util.Objects`.

Tests should pin down five cases. Two calls with "12" leave one fragment and no back-stack entry from the second call. "12" followed by "13" still places a second fragment and calls `d`. "12", "13", back, then "12" opens a new screen. A collected remembered fragment with an empty container still shows the chat. A finishing activity clears the record, so the next call on a live activity places a fragment.

@@ -4,7 +4,9 @@
  * tag "chat_fragment". The view comes from a weak reference kept by BaseLauncher, so a cleared or
  * missing view makes the call do nothing, and a finishing activity is skipped too. An
  * IllegalStateException raised while working with the fragment manager is logged rather than
- * thrown.
+ * thrown. If the fragment this launcher placed last is still the one in the container and carries
+ * the same chat number, the call does nothing, so repeated requests for the open chat do not stack
+ * identical screens. A finishing activity also makes the launcher forget that fragment.
  */
 package chat.ui;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import app.attrs.AttributesRegistry;
 
@@ -33,6 +36,11 @@
 import ui.reporting.BaseView;
 
 public final class ChatFragmentLauncher extends BaseLauncher {
+    // The fragment this launcher placed last and the chat number it was given; used to skip
+    // requests for a chat that is already on screen.
+    private WeakReference<x_2> shownFragmentRef;
+    private String shownChatNumber;
+
     public final void showChat(final String chatNumber) {
         final Reference viewRef = (WeakReference) this.viewRef;
         // The view must be a ChatActivity, since it is cast to one below; any other implementation
@@ -49,6 +57,9 @@
                     final p0_2 fragmentManager = holder.getFragmentManager();
                     fragmentManager.y(true);
                     fragmentManager.F();
+                    if (this.isChatShown(fragmentManager, chatNumber)) {
+                        return;
+                    }
                     final p0_2 manager = holder.getFragmentManager();
                     final a_2 transaction = new a_2(manager);
                     final int instabug_fragment_container = R.id.instabug_fragment_container;
@@ -63,12 +74,36 @@
                         transaction.d("chat_fragment");
                     }
                     transaction.f(true);
+                    this.rememberShownChat(fragment, chatNumber);
                 }
                 catch (IllegalStateException ex) {
                     Logger2.logError("IBG-BR", "Couldn't show Chat fragment due to " + ex.getMessage());
                 }
             }
+            else {
+                this.forgetShownChat();
+            }
         }
+    }
+
+    private boolean isChatShown(final p0_2 fragmentManager, final String chatNumber) {
+        final x_2 shown = (this.shownFragmentRef != null) ? this.shownFragmentRef.get() : null;
+        // A collected fragment must never match an empty container.
+        if (shown == null) {
+            return false;
+        }
+        final Object current = fragmentManager.C(R.id.instabug_fragment_container);
+        return current == shown && Objects.equals(this.shownChatNumber, chatNumber);
+    }
+
+    private void rememberShownChat(final x_2 fragment, final String chatNumber) {
+        this.shownFragmentRef = new WeakReference<x_2>(fragment);
+        this.shownChatNumber = chatNumber;
+    }
+
+    private void forgetShownChat() {
+        this.shownFragmentRef = null;
+        this.shownChatNumber = null;
     }
 
     public ChatFragmentLauncher(final BaseView view) {
